Some article-list layouts differ only in their advertising: there is a slider and a slider without ads, and the default layout also comes with one or two IMU slots. Today that difference exists only in the constant names, so every screen has to interpret the names itself. Callers should be able to ask a layout whether it has ads and how many IMU slots it wants. They should also be able to get a widget, or just its configuration, in the matching ad-free layout, with everything else kept. Decoding of existing JSON must not change.

The Layout enum mixes two things in one flat list: how the articles are arranged, and which advertising comes with that arrangement. SLIDER and SLIDER_NO_AD are one arrangement with and without ads, and DEFAULT_IMU and DEFAULT_DOUBLE_IMU extend the default arrangement with ad slots. Nothing in the type expresses that relation. A caller that wants to know how many slots to fill, or which layout to use on a screen without ads, has to spell out the constants and rely on their names.

This is awkward because the knowledge belongs to the values the API sends, and this class is where those values get their meaning. If two screens each write their own mapping, one of them can easily treat SLIDER as ad-free because its name says nothing about ads. I want the answer to sit next to the constants, where somebody adding a layout has to think about it.

I see three facts worth exposing on Layout. The first is imuCount, a plain number that defaults to 0 and is 1 for DEFAULT_IMU and 2 for DEFAULT_DOUBLE_IMU. The second is adFree, the layout to use when no ads may be shown. The third is hasAds, which is true exactly when adFree is a different layout, so these two can never contradict each other.

The slot count fits well as a constructor parameter of the enum, because it is a constant per value and most layouts can leave it at the default. The ad-free counterpart does not fit there. DEFAULT_IMU could refer to DEFAULT, which is declared earlier, but SLIDER would have to refer to SLIDER_NO_AD, which is declared after it, and an enum entry cannot use a later entry during initialisation. A getter with a when over this avoids the ordering problem and leaves the declaration order alone.

I write that when without an else branch and list the layouts that map to themselves. It costs a few more lines, but a new constant then fails to compile until somebody decides what its ad-free form is. With an else branch, a new layout with ads would silently be reported as having none.

Deriving hasAds from imuCount would be shorter, but it would be wrong for SLIDER. That layout has no IMU slot in its name, yet the existence of a "slider-nopub" value implies that the ordinary slider can show ads. So SLIDER has an imuCount of 0 and still answers true to hasAds. I put that in its comment, since a reader could otherwise take the combination for a mistake.

On top of the enum, callers need the whole object, not just a constant. Configuration gets withoutAds(), which copies itself with layout.adFree, and the widget gets a withoutAds() that copies itself with that configuration. Both return the same instance when the layout has no ads, so calling them on any widget is harmless, and calling them twice gives the same result as calling them once. The alternative of changing the layout during decoding would lose what the API sent, and the decoder cannot know which screen the widget is meant for.

Take a widget whose configuration has the layout "default-double-imu". At present a caller gets DEFAULT_DOUBLE_IMU and nothing else, so the number two has to be read out of the name. With the new members, its layout reports an imuCount of 2 and hasAds as true. Calling withoutAds() on the widget gives one whose layout is DEFAULT with an imuCount of 0, while its title, link, tooltip and content are those of the original.

Now take "slider" and "thread". The first decodes to SLIDER, which reports an imuCount of 0 and hasAds as true, and whose ad-free widget has the layout SLIDER_NO_AD. The second decodes to THREAD, where adFree is THREAD itself, hasAds is false and withoutAds() returns the very same widget. For such layouts, hasAds only says that the API defines no ad-free variant. It cannot promise that a screen places no advertising of its own around them, so the comment on hasAds has to be worded that way.

Decoding must stay as it is. MoshiProvider creates an EnumJsonAdapter for Layout, and that adapter works from the constants and their @Json names, neither of which changes. A constructor argument on an enum constant has no influence on that. On the two data classes I add only functions and leave the primary constructors alone, so the generated adapters have no new property to handle, and existing constructor and copy calls keep compiling.

ArticleListWidgetMapper converts the layout with toLayoutType and the configuration with toConfiguration. Since an ad-free widget is an ordinary instance with an existing constant, it can go through the same mapping without any work there. One thing still has to be checked: the copy runs the constructor of WidgetApiResponse again, so mutable state kept in that base class would not be carried over. It probably has none, because the widget's data comes in through its own constructor.

A test should go through all Layout constants and assert that adFree has an imuCount of 0 and is its own adFree, which also covers layouts added later. Separate cases should pin the counts 1 and 2, the step from SLIDER to SLIDER_NO_AD, and hasAds being true for SLIDER. For the widget, I would check that withoutAds() changes only the layout, leaves the original untouched, and returns the same instance for THREAD. Decoding "default-imu" and "slider-nopub" and comparing the constants guards the JSON side.

@@ -2,6 +2,8 @@
  * Describes an article-list widget as decoded by Moshi. The widget's id, position and type fill
  * the WidgetApiResponse overrides. Configuration sets the title, layout and optional link and
  * tooltip, an optional context can name a dossier, and content holds the widget's articles.
+ * The layout also tells whether it has ads and how many IMU slots it wants, and withoutAds()
+ * gives the widget in the matching ad-free layout. None of this is read from extra JSON keys.
  */
 package be.galtavia.core.entities.page.widgets
 
@@ -23,6 +25,17 @@
     val context: Context? = null,
     val content: List<GetArticleApiResponse> = emptyList()
 ) : WidgetApiResponse() {
+
+    /**
+     * Gives this widget in the ad-free counterpart of its layout, for screens that show no ads.
+     * Everything but the layout is kept. A widget whose layout has no ads is returned as it is.
+     */
+    fun withoutAds(): GetWidgetArticleListApiResponse =
+        if (configuration.layout.hasAds) {
+            copy(configuration = configuration.withoutAds())
+        } else {
+            this
+        }
 
     @JsonClass(generateAdapter = true)
     data class Context(
@@ -65,8 +78,21 @@
         val tooltip: Tooltip?
     ) {
 
+        /**
+         * Gives this configuration with the ad-free counterpart of its layout. The title, link
+         * and tooltip are kept. A configuration whose layout has no ads is returned as it is.
+         */
+        fun withoutAds(): Configuration =
+            if (layout.hasAds) copy(layout = layout.adFree) else this
+
+        /**
+         * The JSON value alone selects the constant; imuCount, hasAds and adFree follow from the
+         * constant and are never decoded.
+         *
+         * @property imuCount number of IMU slots that the layout wants filled.
+         */
         @JsonClass(generateAdapter = false)
-        enum class Layout {
+        enum class Layout(val imuCount: Int = 0) {
             @Json(name = "default")
             DEFAULT,
 
@@ -85,17 +111,48 @@
             @Json(name = "thread")
             THREAD,
 
+            /**
+             * Can show ads although it wants no IMU slot; SLIDER_NO_AD is its ad-free counterpart.
+             */
             @Json(name = "slider")
             SLIDER,
 
+            /**
+             * The JSON value "slider-nopub" decodes to SLIDER_NO_AD.
+             */
             @Json(name = "slider-nopub")
             SLIDER_NO_AD,
 
             @Json(name = "default-imu")
-            DEFAULT_IMU,
+            DEFAULT_IMU(imuCount = 1),
 
             @Json(name = "default-double-imu")
-            DEFAULT_DOUBLE_IMU
+            DEFAULT_DOUBLE_IMU(imuCount = 2);
+
+            /**
+             * True when the API defines a separate ad-free variant of this layout. False says
+             * nothing about ads that a screen places around the widget itself.
+             */
+            val hasAds: Boolean
+                get() = adFree != this
+
+            /**
+             * The layout to use instead of this one where no ads may be shown. A layout without
+             * ads is its own counterpart. There is no else branch, so that a new constant has to
+             * be placed here.
+             */
+            val adFree: Layout
+                get() = when (this) {
+                    DEFAULT_IMU,
+                    DEFAULT_DOUBLE_IMU -> DEFAULT
+                    SLIDER -> SLIDER_NO_AD
+                    DEFAULT,
+                    HEADLINE,
+                    EDITORIAL,
+                    DUO,
+                    THREAD,
+                    SLIDER_NO_AD -> this
+                }
         }
 
         @JsonClass(generateAdapter = true)
